The sign-up entity only hands out raw values. Anyone drawing a calendar has to walk the history list, cope with a missing list and compare year and month as text, where "7" and "07" differ. Anyone checking whether the sign-in is done has to know that 1 means yes. Let the entity answer these itself: whether the user has signed in, which history row belongs to a numeric year and month, and which rows a year has, in month order. Rows whose year or month cannot be read must never match. Existing accessors, stored text and parcel layout stay unchanged.

The entity is a plain holder today. alreadySignIn is an int whose comment says that no value is treated specially, signhistory is a list with a getter and a setter, and each row keeps year and month as Strings that are returned exactly as they were set. Nothing here relates a row to a calendar month, although the row type plainly describes one.

That pushes the work outward. The sign-up screen compares getAlreadySignIn() with the literal 1, and the calendar's month view loops over getSignhistory() to pick a row for the month it draws. That view checks the entity for null and then calls size() on the list straight away, so an entity whose list was never set makes it throw. Every new consumer has to rediscover these rules.

The text comparison is the subtler trap. A calendar naturally works with int years and months. Take a row with year "2017" and month "07", and a caller holding 2017 and 7. With only the present accessors, turning 7 into text gives "7", which does not equal "07", so the row is missed without any sign of trouble. With the new lookup, the row's month is read as 7 and findSignhistory(2017, 7) returns that row.

I want the conversion to live on the row, since the row owns the text. yearNumber() and monthNumber() read the two fields on request, and both go through one private helper that trims the text, parses it and checks a range. Months run from 1 to 12 and years from 1 to 9999. Anything else, including null, becomes UNKNOWN, which is -1 and so lies outside both ranges.

The obvious alternative is to change year and month to int fields. I reject it because the String getters and setters are public, and whatever fills this entity probably binds to those names and types. It would also alter what goes into the parcel. Reading the number on demand leaves the fields, their accessors and the parcelled text as they are, at the price of a small parse per call, which is negligible for a list with about one row per month.

Another option is a map from month to row, built when the list is set. The list can be changed through the reference that getSignhistory() returns, so such a map could go stale, and it would be one more field to keep out of any reflection-based conversion. A straight pass over the list is simpler and always reflects the current contents.

UNKNOWN needs care, because a sentinel that takes part in equality can match by accident. If a caller asked for year -1 and month -1, a bare comparison would accept a row whose text is unreadable. So isInYear first requires both numbers to be known and only then compares the year, and isInMonth builds on isInYear. A row with year "2017" and month "abc" therefore belongs to no month, and it is left out of the 2017 rows as well, since it has no place in a month order.

findSignhistory returns the first matching row in list order, or null when nothing matches or the list itself is null. I considered throwing for a month outside 1 to 12, but a query for month 13 simply has no row, and null already says that. Callers must pass the month counted from 1, not the zero-based value java.util.Calendar uses, so the comment on the method states it.

signhistoryOfYear gathers matching rows into a fresh ArrayList and sorts that, so the order of the entity's own list is never disturbed. This matters because the list is parcelled and handed to callers as it stands. Given months "10", "2" and "07" for the same year, the result is ordered 2, 7, 10, whereas sorting the raw text would put "07" first, then "10", then "2". Collections.sort is stable, so two rows for one month keep their relative order, which agrees with the first-match rule of the single-month lookup.

For a year with no rows, or with no list at all, the result is an empty list, never null. A caller can loop over it without a check, which is precisely the check that is easy to forget today. The single-row lookup cannot offer the same comfort, so its comment spells out when null comes back.

For the sign-in flag I add a named constant with the value 1 and hasSignedIn(), which is true for that value alone. The sign-up screen already treats 1 this way, so the meaning is taken from existing use. Any other number counts as not signed in, and the setter still accepts all of them. The comment that claims no value is special stops being true and has to say this instead.

I deliberately avoid get-style and bare is-style names for the parameterless methods. Some JSON libraries discover properties through such names, and an extra computed property could then turn up in serialised output. I do not know that this entity is ever serialised that way, but names like yearNumber() and hasSignedIn() cost nothing. The new state consists only of static constants, so there is no additional instance field to parcel or bind.

One assumption still has to be checked: that the service sends year and month as bare digits, perhaps with a leading zero or stray spaces. If the month ever arrives with a unit character attached, the number reads as UNKNOWN and the row is not found. I prefer that to stripping characters by guesswork, because the raw text remains available through the old getters. A null element in the list is not catered for either; it fails on the first call, as it would for any loop that reads its rows.

Tests should pin down "7", "07" and " 7 " all reading as 7, and null, "", "0", "13" and "abc" all reading as UNKNOWN. They should cover a query with -1 against an unreadable row, a null list for both lookups, duplicate months, and the source list keeping its order after a yearly query. For the flag, 1 is true while 0 and 2 are false. The existing screens can move to these methods later; until then they keep working through the accessors they use now.

@@ -4,12 +4,19 @@
  * writeToParcel writes the four ints, then the list, and the Parcel constructor reads them back in
  * that same order. The list is written by writeTypedList, which calls each row's own
  * writeToParcel, and createTypedArrayList rebuilds each row through SignhistoryBean.CREATOR.
+ *
+ * The class also answers questions about that data: whether the user has signed in, and which
+ * history rows belong to a given month or year. The answers are worked out from the fields on each
+ * call, so nothing extra is stored or parcelled.
  */
 package com.selnelor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignUpEntity implements Parcelable {
@@ -17,9 +24,15 @@
     private int giveBeanNum;
     private int BeanSum;
     private int continuousSignDays;
-    /**
-     * alreadySignIn is a plain int; this class places no limit on its values and treats none of
-     * them specially.
+
+    /**
+     * The value of alreadySignIn that means the user has signed in.
+     */
+    public static final int SIGNED_IN = 1;
+
+    /**
+     * alreadySignIn is a plain int; this class places no limit on its values. Only SIGNED_IN has a
+     * meaning here, and hasSignedIn() counts every other value as not signed in.
      */
     private int alreadySignIn;
 
@@ -31,10 +44,18 @@
         this.alreadySignIn = alreadySignIn;
     }
 
+    /**
+     * Tells whether alreadySignIn says that the user has signed in.
+     */
+    public boolean hasSignedIn() {
+        return alreadySignIn == SIGNED_IN;
+    }
+
 
     /**
      * Declared after the alreadySignIn accessors, but still parcelled last, after the four ints; a
-     * null list comes back as null.
+     * null list comes back as null. The rows stay in the order they were given; the lookups by
+     * month and year never reorder this list.
      */
     private List<SignhistoryBean> signhistory;
 
@@ -69,6 +90,40 @@
 
     public void setSignhistory(List<SignhistoryBean> signhistory) {
         this.signhistory = signhistory;
+    }
+
+    /**
+     * Returns the first history row of the given month, or null when there is no such row or no
+     * list at all. The month is counted from 1, unlike java.util.Calendar.MONTH.
+     */
+    public SignhistoryBean findSignhistory(int year, int month) {
+        if (signhistory == null) {
+            return null;
+        }
+        for (SignhistoryBean bean : signhistory) {
+            if (bean.isInMonth(year, month)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the history rows of the given year in month order, as a new list. Rows of the same
+     * month keep their relative order. The result is empty, never null, when nothing matches.
+     */
+    public List<SignhistoryBean> signhistoryOfYear(int year) {
+        List<SignhistoryBean> rows = new ArrayList<>();
+        if (signhistory == null) {
+            return rows;
+        }
+        for (SignhistoryBean bean : signhistory) {
+            if (bean.isInYear(year)) {
+                rows.add(bean);
+            }
+        }
+        Collections.sort(rows, SignhistoryBean.BY_MONTH);
+        return rows;
     }
 
     public SignUpEntity() {
@@ -112,10 +167,27 @@
     }
 
     /**
-     * One history row: two ints and four Strings. Because year, month and signDate are all kept as
-     * text, no date parsing or checking happens here.
+     * One history row: two ints and four Strings. year, month and signDate are all kept as the text
+     * that was set, without checking. yearNumber() and monthNumber() read year and month as numbers
+     * on request; signDate is never parsed.
      */
     public static class SignhistoryBean implements Parcelable {
+        /**
+         * Stands for a year or month whose text is missing, not a number or out of range.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int MAX_YEAR = 9999;
+        private static final int MAX_MONTH = 12;
+
+        // Month numbers are small, so the subtraction cannot overflow.
+        private static final Comparator<SignhistoryBean> BY_MONTH = new Comparator<SignhistoryBean>() {
+            @Override
+            public int compare(SignhistoryBean lhs, SignhistoryBean rhs) {
+                return lhs.monthNumber() - rhs.monthNumber();
+            }
+        };
+
         private int id;
         private String year;
         private String month;
@@ -135,6 +207,13 @@
             return year;
         }
 
+        /**
+         * Returns year as a number from 1 to 9999, or UNKNOWN.
+         */
+        public int yearNumber() {
+            return parseNumber(year, MAX_YEAR);
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -143,6 +222,13 @@
             return month;
         }
 
+        /**
+         * Returns month as a number from 1 to 12, or UNKNOWN. "7" and "07" both give 7.
+         */
+        public int monthNumber() {
+            return parseNumber(month, MAX_MONTH);
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
@@ -169,6 +255,34 @@
 
         public void setSignDate(String signDate) {
             this.signDate = signDate;
+        }
+
+        /**
+         * Tells whether this row belongs to the given year. A row whose year or month is UNKNOWN
+         * belongs to no year, whatever is asked for.
+         */
+        public boolean isInYear(int year) {
+            int ownYear = yearNumber();
+            return ownYear != UNKNOWN && monthNumber() != UNKNOWN && ownYear == year;
+        }
+
+        /**
+         * Tells whether this row belongs to the given month, counted from 1.
+         */
+        public boolean isInMonth(int year, int month) {
+            return isInYear(year) && monthNumber() == month;
+        }
+
+        private static int parseNumber(String text, int max) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= 1 && number <= max ? number : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         @Override
